The document-type lookup runs once for every note row while notes are loaded, and the full listing feeds the note-entry combo box. Today each of these queries fetches every column of TIPO_DOCUMENTO and looks up both columns by name on every row, even though only the code and description are used. Loading should do only the work it needs, with identical results.

The heaviest use of this DAO is `get`. The NFe and NFe-purchase loaders call it once for every row they read, passing the row's CODIGO_TIPO_DOCUMENTO. The note-entry screen fills its combo from `listar`, and the search uses `listarFiltro`. All three use `SELECT *`, so the driver sends whatever columns the table has. Each row then calls `rs.getString("codigo")` and `rs.getString("descricao")`, which makes the result set match a label against its column metadata every time. `TipoDocumento` only holds those two fields, so the other columns are fetched and thrown away. The name lookups repeat work whose answer never changes within a query.

I want to name exactly the two columns in each SELECT, `CODIGO, DESCRICAO`, and read them by position, 1 and 2. The select list sits a few lines above the loop that reads it, so the positions are easy to check. The WHERE, LIKE and ORDER BY clauses stay exactly as they are, so the rows selected and their order do not change. The code that sees the biggest gain from opening fewer connections is `get`, because it opens a fresh connection per note row. I could add a per-code cache in the DAO, but each loader creates its own `TipoDocumentoDAO`, and a cache would keep serving an old description after `alterar` unless it were invalidated. Connection reuse belongs to `ConexaoBanco`, not here. Trimming the query is the part this class owns, and it changes nothing callers can see.

Behaviour has to stay exactly the same. In `get`, the object is still created before connecting. Matching rows still overwrite it in the loop, so the last row read still wins, and a code with no row still returns an empty `TipoDocumento`. A failure still nulls it. `listarFiltro` still wraps `nome` as `"%"+nome+"%"`, including the `"%null%"` case for a null argument. The case-insensitive `UPPER` comparison is unchanged. The comments that describe these queries need a short addition saying that only the two columns are fetched and read by position. Otherwise a later reader may add a column to the middle of the list and shift the indexes. Nothing in the insert, update or delete paths changes.

Take `get("PR")`, which the purchase test uses. Today it sends every column of the PR row, resolves "descricao" and "codigo" by name, and returns a bean with codigo "PR" and that row's description. With the new query it fetches only CODIGO and DESCRICAO, reads columns 2 and 1, and returns the same bean. `listarFiltro("cpf")` still binds "%cpf%" and still returns a row described as "Copia CPF" in CODIGO order. The only difference is that it no longer carries unused columns.

A test should pin down what callers rely on. `get` on an existing code should return that code and its description. `get` on an unknown code should return a bean with unset fields, not null. `listar` and `listarFiltro` should return the same rows in CODIGO order as before, with codigo and descricao filled in the right fields. That last check catches swapped positions.

@@ -139,14 +139,15 @@
         {
             conexao = ConexaoBanco.conexao();
             // Ordering by CODIGO keeps the listing stable between calls, unlike an unordered
-            // select.
-            String sql = "SELECT * FROM TIPO_DOCUMENTO ORDER BY CODIGO;";
+            // select. Only the two columns the bean holds are fetched, in this fixed order, so
+            // each row is read by position (1 = CODIGO, 2 = DESCRICAO) instead of by name.
+            String sql = "SELECT CODIGO, DESCRICAO FROM TIPO_DOCUMENTO ORDER BY CODIGO;";
             statment = conexao.prepareStatement(sql);
             ResultSet rs = statment.executeQuery();
             while(rs.next()){
                 TipoDocumento td = new TipoDocumento();
-                td.setCodigo(rs.getString("codigo"));
-                td.setDescricao(rs.getString("descricao"));
+                td.setCodigo(rs.getString(1));
+                td.setDescricao(rs.getString(2));
                 lista.add(td);
             }
         }catch(ClassNotFoundException | SQLException ex) 
@@ -177,7 +178,9 @@
             // TipoDocumento whose fields this method never set, not null.
             td = new TipoDocumento();
             conexao = ConexaoBanco.conexao();
-            String sql = "SELECT * FROM TIPO_DOCUMENTO WHERE CODIGO = ?";
+            // This runs once per note row while notes are loaded, so it fetches only the two
+            // columns the bean holds and reads them by position (1 = CODIGO, 2 = DESCRICAO).
+            String sql = "SELECT CODIGO, DESCRICAO FROM TIPO_DOCUMENTO WHERE CODIGO = ?";
             statment = conexao.prepareStatement(sql);
             statment.setString(1, codigo);
             ResultSet rs = statment.executeQuery();
@@ -185,8 +188,8 @@
             // row read wins.
             while(rs.next())
             {
-                td.setDescricao(rs.getString("descricao"));
-                td.setCodigo(rs.getString("codigo"));
+                td.setDescricao(rs.getString(2));
+                td.setCodigo(rs.getString(1));
             }
 
         }catch(ClassNotFoundException | SQLException ex) 
@@ -216,7 +219,9 @@
         {
             conexao = ConexaoBanco.conexao();
             // Upper-casing both sides makes the match case-insensitive.
-            String sql = "SELECT * FROM TIPO_DOCUMENTO WHERE UPPER(DESCRICAO) LIKE UPPER(?) ORDER BY CODIGO;";
+            // Only the two columns the bean holds are fetched, and they are read by position
+            // (1 = CODIGO, 2 = DESCRICAO).
+            String sql = "SELECT CODIGO, DESCRICAO FROM TIPO_DOCUMENTO WHERE UPPER(DESCRICAO) LIKE UPPER(?) ORDER BY CODIGO;";
             statment = conexao.prepareStatement(sql);
             // Wrapping nome in wildcards gives a substring match: "cpf" becomes "%cpf%", which
             // matches a description "Copia CPF". Any % or _ inside nome also act as wildcards, and
@@ -225,8 +230,8 @@
             ResultSet rs = statment.executeQuery();
             while(rs.next()){
                 TipoDocumento td = new TipoDocumento();
-                td.setCodigo(rs.getString("codigo"));
-                td.setDescricao(rs.getString("descricao"));
+                td.setCodigo(rs.getString(1));
+                td.setDescricao(rs.getString(2));
                 lista.add(td);
             }
         }catch(ClassNotFoundException | SQLException ex)
